Settings for one document cannot be combined with settings shared by a whole application. A caller who wants a special callback for one file, but otherwise the usual logger and OCR connector, has to carry every collaborator over by hand. The settings object also gives no way to tell a logger or callback that somebody chose from the default that replaced a missing one. Let callers ask which collaborators were really supplied, and let one settings object take whatever it leaves out from another, with neither of the two being altered. Existing constructors, getters and setters must behave as they do now.

The settings object holds three collaborators, and two of them never show that they are missing. `setLogger` stores a `NullLogger` when it gets null, and `setRedactionCallback` stores an `AcceptAllRedactionCallback`. That is convenient for whoever reads the settings, because the getters can be used without a check. The cost is that the fact "nobody chose a logger" is lost at the moment of assignment. Only `setOcrConnector` keeps its null.

That loss is what makes layering impossible from outside. Suppose an application keeps one shared object with a logger and an OCR connector, and one document needs its own callback. Code that tries to merge the two reads `getLogger()` on the document's object and gets a non-null logger that does nothing. It cannot tell this from a deliberate choice, so it either keeps the silent one or overwrites blindly. The knowledge has to be kept here, where the null arrives.

I considered testing the type instead, treating an instance of `NullLogger` or `AcceptAllRedactionCallback` as absent. It needs no new state, but it gives the wrong answer when a caller passes such an object on purpose, for example to accept every change in one document although the shared callback refuses some. An explicit object should count as a choice. A flag set beside the assignment records exactly what the caller did.

Another way would be to keep the raw null in the field and create the default in the getter. Then repeated calls to `getLogger()` would hand out different objects unless the default were stored too, which brings back a second field anyway. Two booleans, `loggerSupplied` and `redactionCallbackSupplied`, leave the existing fields and what they contain alone. The connector needs no flag, since its null already says everything.

The flags belong in the setters. As the header comment says, every constructor ends in the three-argument one, and that one goes through the setters, so construction and later assignment are covered by the same two lines. Setting a logger and then setting null again turns the flag back to false, which matches the field returning to a fresh `NullLogger`.

On top of this come three small queries, `hasLogger`, `hasRedactionCallback` and `hasOcrConnector`, and the combining method, `withFallback`. It is called on the more specific object and takes the more general one as its argument. For each collaborator the specific one wins if it was supplied, otherwise the fallback's is taken if that was supplied, and otherwise the usual default appears.

The trap is in the last case. If the merge simply copied `fallback.getLogger()`, a stand-in made for the fallback would arrive in the result as a real value, and `hasLogger()` would return true there. A further merge, say document over customer over application, would then stop at the middle layer and never reach the application's logger. So `suppliedLogger` and `suppliedRedactionCallback` return null for a stand-in, and the constructor makes a new default for the result. It also keeps true the comment in `setLogger` that two settings objects never share a `NullLogger` made for a null.

Take a document object built with only a callback `c`, and a shared object built with a logger `l`, no callback and a connector `o`. Today the document object answers `NullLogger`, `c` and null, with nothing to say that the first is a filler. With the new method, `document.withFallback(shared)` gives `l`, `c` and `o`, and all three queries on the result return true. The document object itself still answers `NullLogger`, `c` and null.

For the layered case, let the document object supply only `c`, the middle one supply nothing, and the shared one supply `l`. The first merge gives a result with a new `NullLogger` and `hasLogger()` false. Merging that with the shared object then yields `l`. Had the stand-in been carried over as a value, the second merge would have kept the silent logger and the outcomes would have gone nowhere.

I return a new object rather than filling in the gaps of the receiver. Shared settings are likely to serve several redactors, and a method that altered either side would let one document's choice leak into the next. The references are copied, not the collaborators themselves, so a logger used by both is the same logger, which is what one wants from a shared log. Later calls to a setter on either source do not affect the result.

Two limits deserve a sentence in the Javadoc. A null callback means "left out", so it cannot be used to override a refusing callback from the fallback; a caller who wants that supplies a callback that accepts everything. Likewise a null connector cannot switch off OCR that the fallback brings, so the caller sets the connector to null on the result. A null fallback is read as settings that supply nothing, in line with how null is read elsewhere in this class.

Nothing changes for present callers. The tests that pass a single logger, callback or connector, and the redactor constructors that create an empty settings object, keep compiling, because no constructor is added and so no new overload can make a null argument ambiguous. The result is always a plain `RedactorSettings`, so a subclass with state of its own would not get that state carried over; I find that acceptable and probably theoretical.

Tests should pin the mixed example above, that a value supplied on both sides comes from the receiver, and that both sources are unchanged afterwards. The three-layer case matters most, since it is the one a naive merge gets wrong. I would also check that an explicitly passed `AcceptAllRedactionCallback` counts as supplied, that setting null after a real logger makes `hasLogger()` false again, and that a null fallback leaves the receiver's own choices and the usual defaults.

@@ -2,7 +2,9 @@
  * Holds the three collaborators a Redactor uses. Every constructor ends in the three-argument one,
  * which goes through the setters. The setters swap a null logger for a NullLogger and a null
  * callback for an AcceptAllRedactionCallback, so those two getters never return null. The OCR
- * connector alone stays null when absent.
+ * connector alone stays null when absent. Since the defaults hide what the caller left out, the
+ * logger and the callback each have a flag telling whether they were supplied. withFallback relies
+ * on these flags to fill the gaps of one settings object from another.
  */
 package com.belvovio.redaction.options;
 
@@ -11,13 +13,19 @@
 
 /**
  * Settings of a Redactor: the logger of redaction outcomes, the callback that approves each
- * change and the OCR connector used for images.
+ * change and the OCR connector used for images. Settings made for a single document can take
+ * whatever they leave out from shared settings, see {@link #withFallback(RedactorSettings)}.
  */
 public class RedactorSettings
 {
     private ILogger logger;
     private IRedactionCallback redactionCallback;
     private IOcrConnector ocrConnector;
+
+    // False while the logger or the callback is only the default that replaced a null. The OCR
+    // connector needs no flag, because its null is kept.
+    private boolean loggerSupplied;
+    private boolean redactionCallbackSupplied;
 
     /**
      * Initializes a new instance with no logging, every change accepted and no OCR.
@@ -67,7 +75,8 @@
 
     /**
      * Initializes a new instance. A null logger logs nothing and a null callback accepts every
-     * change.
+     * change. Any null argument counts as not supplied, so
+     * {@link #withFallback(RedactorSettings)} can fill it from other settings.
      */
     public RedactorSettings(ILogger logger, IRedactionCallback redactionCallback, IOcrConnector ocrConnector)
     {
@@ -90,6 +99,15 @@
     {
         // A new NullLogger is made each time null is set, so two settings objects never share one.
         logger = value != null ? value : new NullLogger();
+        loggerSupplied = value != null;
+    }
+
+    /**
+     * Tells whether a logger was supplied; false when the getter returns the default one.
+     */
+    public final boolean hasLogger()
+    {
+        return loggerSupplied;
     }
 
     /**
@@ -104,6 +122,15 @@
     {
         // A null here means every change is accepted, not that no callback is called.
         redactionCallback = value != null ? value : new AcceptAllRedactionCallback();
+        redactionCallbackSupplied = value != null;
+    }
+
+    /**
+     * Tells whether a callback was supplied; false when the getter returns the default one.
+     */
+    public final boolean hasRedactionCallback()
+    {
+        return redactionCallbackSupplied;
     }
 
     /**
@@ -119,4 +146,45 @@
         // Unlike the other two setters, null is stored as is, and getOcrConnector() returns it.
         ocrConnector = value;
     }
+
+    /**
+     * Tells whether an OCR connector was supplied.
+     */
+    public final boolean hasOcrConnector()
+    {
+        return ocrConnector != null;
+    }
+
+    /**
+     * Combines these settings with more general ones. A collaborator supplied here is kept, one
+     * left out is taken from the fallback, and one that neither supplies gets the usual default.
+     * Neither of the two objects is changed.
+     * <p>
+     * A null callback counts as left out. To accept every change although the fallback has a
+     * callback, supply a callback that accepts everything. To go without the OCR connector of the
+     * fallback, set the connector of the result to null.
+     * @param fallback The settings to fall back on; null is read as settings that supply nothing.
+     * @return New settings with the combined collaborators.
+     */
+    public final RedactorSettings withFallback(RedactorSettings fallback)
+    {
+        RedactorSettings other = fallback != null ? fallback : new RedactorSettings();
+        ILogger mergedLogger = hasLogger() ? logger : other.suppliedLogger();
+        IRedactionCallback mergedCallback =
+            hasRedactionCallback() ? redactionCallback : other.suppliedRedactionCallback();
+        IOcrConnector mergedConnector = hasOcrConnector() ? ocrConnector : other.ocrConnector;
+        return new RedactorSettings(mergedLogger, mergedCallback, mergedConnector);
+    }
+
+    // These two give null in place of a default. A default copied into combined settings would
+    // count as supplied there and would block the next fallback.
+    private ILogger suppliedLogger()
+    {
+        return loggerSupplied ? logger : null;
+    }
+
+    private IRedactionCallback suppliedRedactionCallback()
+    {
+        return redactionCallbackSupplied ? redactionCallback : null;
+    }
 }
